The word lookup card always opens empty and in the default direction. A caller cannot prefill the search or ask for the reverse direction. It also loses the user's direction whenever the activity is recreated, for example on rotation. The restored text then re-triggers automatic direction detection at an unpredictable moment.

The card should take an optional starting query, as the "query" extra, and an optional direction, as the "reverse" extra. It should keep the query and direction across recreation. It should also hand both back with the picked word, so the caller can reopen the card where the user left off.

Today onCreate always starts from `dictionaries.getDefault()`. In onCreate, `setDictionary` receives the default dictionary and nothing else, and no code reads anything from the intent or from `savedInstanceState`. Direction changes only happen inside `refreshView`. That method is reached from the menu item and from `onQueryChanged` when `testLanguage` scores index 1 higher than index 0. The resulting dictionary lives only in the `currentDictionary` field.

This fails in two ways. First, a caller that already knows which word it wants to look up has no way to say so, so the user always retypes it. Second, on recreation the activity builds itself from scratch. It picks the default dictionary again, and the direction the user chose or that was detected is lost. The EditText saves its own text by default, and the framework puts that text back after onCreate. By then the `SearchTextWatcher` is attached, so the restore fires `onQueryChanged` and `onSearch`. Direction detection then runs against the default dictionary and may flip it, or may not, depending on the score. Either way the result does not depend on what the user had before.

Take a concrete case. The user switched to the reverse direction through the menu and typed "Haus", then rotates the device. Under the present lines `currentDictionary` is back to `dictionaries.getDefault()`, and "Haus" reappears through the framework's restore. The watcher then calls `onQueryChanged("Haus")`, which calls `refreshView` only if `testLanguage("Haus", 0) < testLanguage("Haus", 1)`. That branch also shows a switch toast the user never asked for. Under the new lines the saved state says reversed, so onCreate picks `dictionaries.getForDirection(default.getDirection().reverse())`. The field gets "Haus" before the watcher exists, and the scheduled update searches it 300 ms later with no toast and no second detection.

I want the state to be owned by the activity rather than split between the activity and the EditText. So I call `searchField.setSaveEnabled(false)` and restore the text myself, before `addTextChangedListener`. A different approach would keep the framework restore and suppress `onQueryChanged` during `onRestoreInstanceState`. That needs a flag that the watcher path has to respect, and it still performs the search twice. Setting the text before the watcher is attached means no callback fires. The search still happens, because `scheduleUpdate` posts `ScheduledUpdate`, which calls `onSearch` with the field's current text. A prefilled query therefore gets searched by the same path that already exists.

Remembering the direction needs a value that fits in an `android.os.Bundle`. I do not want to depend on whether `Direction` is serializable. So I keep a boolean `reversed` that is true while `currentDictionary` is the reverse of the default. `refreshView` is the single place that switches direction, and it does so only inside its `hasPair()` branch, so it toggles `reversed` right after `setDictionary`. Comparing `currentDictionary` against `dictionaries.getDefault()` by reference would also work today. But it ties correctness to `getForDirection` never handing back the default object, and the boolean avoids that assumption.

Choosing the starting direction has a clear precedence. Saved state comes first, because it reflects what the user last saw. The caller's `reverse` extra comes next. Without either, a caller's query picks the direction the same way typing does: reverse when the default dictionary's `testLanguage` scores index 1 strictly higher than index 0. That keeps the comparison identical to `onQueryChanged`. In every case the reverse dictionary is used only if the default `hasPair()`. A saved or requested reverse against a dictionary without a pair quietly falls back to the default, and `reversed` stays false, so the flag never lies.

For the query, saved state again wins over the intent. Otherwise the user's edits would be replaced by the caller's original text after a rotation. An empty string from either source counts as no query, so the field stays untouched. I also place the cursor at the end of the prefilled text with `setSelection(length)`, so typing continues the word instead of prepending to it.

A second example: a caller starts the card with the "query" extra set to "house" and no "reverse" extra. Under the present lines the extra is ignored, the field is empty and the list sits at its start. Under the new lines the field shows "house". If `testLanguage("house", 0) < testLanguage("house", 1)` on the default dictionary, the card opens reversed, and the title, through `updateTitle`, and the keyboard's search action, through `setDictionary`, already match that direction. About 300 ms later the list selection moves to the index for "house".

The keys need names. The two intent extras are public constants, "query" and "reverse", because callers must use those names. I reuse the same names on the result intent, so a caller can feed the returned values straight back in on the next launch. The instance-state keys stay private and carry a prefix, so they cannot collide with anything the superclass stores. The existing result extras "wordExpr", "soundExpr", "wordDef" and "soundDef" keep their names and values. The new ones are only added next to them, so current readers of the result are unaffected.

`onSaveInstanceState` has to cope with the early exits in onCreate. When the launcher or its bundle is missing, onCreate restarts Start and returns before `searchField` is assigned. In that case there is nothing worth saving, so I store nothing and let the superclass do its part. The two helper methods take the `android.os.Bundle` fully qualified, as onCreate already does, because the plain name `Bundle` refers to this package's dictionary bundle.

Some comments have to follow the change. The class header now mentions the extras and the saved state. The comment above `setDictionary` in onCreate must say that it sets the starting dictionary, not always the default. The `refreshView` javadoc should note that it flips the remembered direction. The comment on `scheduleUpdate` should say that it also performs the first search for prefilled text. The comment in `onItemClick` should mention the two new result extras. The one in `onQueryChanged` stays true as written, because that method still only decides and delegates to `refreshView`.

The menu path tested today keeps working. `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected` are unchanged, and selecting item 1 still calls `refreshView`, which now also toggles `reversed`. `RESULT_CANCELED` is still set first, so every exit other than a tap still reports a cancel, and a cancel still carries no data.

Tests should pin down several things. A fresh launch with no extras behaves as before: default dictionary, empty field, `reversed` false. A launch with "query" fills the field and, after the scheduled update, moves the selection. The "reverse" extra opens the reverse dictionary when a pair exists and is ignored when it does not. After switching through the menu and recreating with the saved bundle, the card comes back reversed with the same text, and the watcher does not run during setup. Finally, `onItemClick` returns "query" and "reverse" matching what was on screen, alongside the unchanged four extras.

@@ -6,6 +6,8 @@
  * item, or a query that scores higher for language index 1, flips to the reverse-direction
  * dictionary. A tap returns the word and its sound and definition URIs with RESULT_OK, while
  * playSound loads audio on a worker thread and posts playback to the shared handler.
+ * Callers may prefill the search with the EXTRA_QUERY extra and ask for the reverse direction
+ * with EXTRA_REVERSE; both are kept across recreation and handed back with the picked word.
  */
 package com.evrivo.langenscheidt.base_03ec.german_english;
 
@@ -38,6 +40,21 @@
     private Adp adapter;
     EditText searchField;
 
+    /** Optional intent extra, also set on the result: the text shown in the search field. */
+    public static final String EXTRA_QUERY = "query";
+    /**
+     * Optional boolean intent extra, also set on the result: true to look up in the reverse
+     * direction of the default dictionary. Ignored when the default dictionary has no pair.
+     */
+    public static final String EXTRA_REVERSE = "reverse";
+
+    private static final String STATE_QUERY = "lookupcard.query";
+    private static final String STATE_REVERSE = "lookupcard.reverse";
+
+    // True while currentDictionary is the reverse of dictionaries.getDefault(); only onCreate and
+    // refreshView change it.
+    private boolean reversed;
+
     Handler handler = new Handler();
 
     @Override
@@ -67,18 +84,35 @@
         }
 
         searchField = (EditText) findViewById(R.id.searchtext);
+        // The text is restored from this activity's own state before the watcher is attached, so
+        // the framework must not restore it again afterwards and fire the watcher.
+        searchField.setSaveEnabled(false);
         keyboardManager = new KeyboardManager(this);
 
-        // Runs before the adapter exists, so it only configures the keyboard's search action here;
-        // later switches also refresh the list.
-        setDictionary(dictionaries.getDefault());
+        String initialQuery = readInitialQuery(savedInstanceState);
+        Dictionary initial = dictionaries.getDefault();
+        reversed = false;
+        if (initial.hasPair() && readInitialReverse(savedInstanceState, initial, initialQuery)) {
+            initial = dictionaries.getForDirection(initial.getDirection().reverse());
+            reversed = true;
+        }
+
+        // Sets the starting dictionary. Runs before the adapter exists, so it only configures the
+        // keyboard's search action here; later switches also refresh the list.
+        setDictionary(initial);
 
         adapter = new WordListAdapter(this, getApplicationContext());
         setListAdapter(adapter);
         getListView().setOnItemClickListener(this);
+        if (initialQuery != null) {
+            // Set before the watcher exists, so no direction detection or search runs here.
+            searchField.setText(initialQuery);
+            searchField.setSelection(initialQuery.length());
+        }
         searchField.addTextChangedListener(new SearchTextWatcher(this));
         updateTitle(currentDictionary.getInfoText(getLanguageIndex(language)));
-        // ScheduledUpdate runs 300 ms later on a Handler created here on the UI thread.
+        // ScheduledUpdate runs 300 ms later on a Handler created here on the UI thread; it also
+        // performs the first search for text filled in above.
         scheduleUpdate();
     }
     
@@ -110,6 +144,43 @@
 
     private int getLanguageIndex(Language language) {
         return Utils.indexOfLanguage(this, language.getCode());
+    }
+
+    /**
+     * Text for the search field on start: the saved text after recreation, otherwise the caller's
+     * EXTRA_QUERY. Returns null when there is nothing to show.
+     */
+    private String readInitialQuery(android.os.Bundle savedInstanceState) {
+        String query;
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_QUERY)) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        } else {
+            query = getIntent().getStringExtra(EXTRA_QUERY);
+        }
+        if ((query == null) || (query.length() == 0)) {
+            return null;
+        }
+        return query;
+    }
+
+    /**
+     * Whether to start in the reverse direction. Saved state wins, then the caller's
+     * EXTRA_REVERSE; without either, a caller's query picks the direction the same way typing
+     * does in onQueryChanged.
+     */
+    private boolean readInitialReverse(android.os.Bundle savedInstanceState,
+            Dictionary dictionary, String query) {
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_REVERSE)) {
+            return savedInstanceState.getBoolean(STATE_REVERSE);
+        }
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_REVERSE)) {
+            return intent.getBooleanExtra(EXTRA_REVERSE, false);
+        }
+        if (query != null) {
+            return dictionary.testLanguage(query, 0) < dictionary.testLanguage(query, 1);
+        }
+        return false;
     }
 
     private void scheduleUpdate() {
@@ -132,8 +203,9 @@
     }
 
     /**
-     * Runs only when a reverse dictionary exists. It hides the keyboard, switches direction,
-     * updates the title and toast, rebinds the list and repeats the search with the current text.
+     * Runs only when a reverse dictionary exists. It hides the keyboard, switches direction and
+     * flips the remembered direction, updates the title and toast, rebinds the list and repeats
+     * the search with the current text.
      */
     private void refreshView() {
 
@@ -141,6 +213,7 @@
             keyboardManager.hideKeyboard(searchField);
             Direction direction = currentDictionary.getDirection().reverse();
             setDictionary(dictionaries.getForDirection(direction));
+            reversed = !reversed;
             int langIndex = getLanguageIndex(language);
             updateTitle(currentDictionary.getInfoText(langIndex));
             Utils.showIconToast(this,
@@ -150,6 +223,17 @@
             refreshList();
             searchWord(searchField.getText().toString());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when onCreate returned early to restart Start.
+        if (searchField == null) {
+            return;
+        }
+        outState.putString(STATE_QUERY, searchField.getText().toString());
+        outState.putBoolean(STATE_REVERSE, reversed);
     }
 
     private synchronized void refreshList() {
@@ -217,7 +301,8 @@
     @Override
     public void onItemClick(AdapterView parent, View v, int position, long id) {
         // The caller gets the word plus three URI strings: the word's sound, the word's entry and
-        // its definition sound.
+        // its definition sound. It also gets the search text and direction under EXTRA_QUERY and
+        // EXTRA_REVERSE, which it may pass back to reopen the card where the user left it.
         WordItem word = (WordItem)adapter.getItem(position);
 
         Uri soundExpr = Start.buildSoundUri(word.getDictionaryId(), word.getSoundId(), word.getWord());
@@ -229,6 +314,8 @@
         result.putExtra("soundExpr", soundExpr.toString());
         result.putExtra("wordDef", wordDef.toString());
         result.putExtra("soundDef", soundDef.toString());
+        result.putExtra(EXTRA_QUERY, searchField.getText().toString());
+        result.putExtra(EXTRA_REVERSE, reversed);
 
         setResult(RESULT_OK, result);
 
